When a call page closes, the server can send both the "not enough diamonds" prompt and the discount offer while no page is ready to show them. Only one waiting prompt is kept today, so the later one silently replaces the earlier one and the user never sees the first. Every prompt that arrives during that gap should wait and then show on the page the user is left on, in the order it arrived. A sensible upper bound is needed so prompts do not pile up while the app stays in the background.

The application routes socket prompts to whichever page is in front. The OPD prompt (`showInsufficientDialog`) and the PD offer (`showGMD`) both go through `pageInFrontOrLater`. When `currentActivity` is null or finishing, that method stores the prompt's own runnable in `pendingOnResume` and returns null. Later, `onActivityResumed` posts that runnable to `mainHandler` once a `BaseActivityMOMO` that is not finishing comes to the front, and then clears the field.

The weakness is that `pendingOnResume` is a single `Runnable`, and `pageInFrontOrLater` assigns it without looking at what is already there. The comments on both prompts say they may arrive as a call page closes, so the two can easily arrive back to back in the same gap. Take an OPD that arrives while the call page is finishing, followed by a PD. Under the present lines the field first holds the insufficient-charge runnable, then the discount runnable overwrites it, and the resumed page shows only the `DiamondProductDialog`. The user loses the prompt that explains why the call ended.

I want a small ordered queue in place of the single slot. A `Deque<Runnable>` backed by `ArrayDeque` fits well. `pageInFrontOrLater` appends to it, and `onActivityResumed` drains it from the front, posting each prompt to `mainHandler` in arrival order. With the same OPD-then-PD example, the resumed page gets the insufficient-charge dialog and then the discount dialog, in that order.

A simpler option would be to let the later prompt win only when it is "more important". That would bake a priority between dialog kinds into the application class and still drop one of the two. Keeping every prompt in arrival order matches what the server sent and needs no knowledge of the dialogs.

The queue needs a bound. If the user leaves the app on a finishing page, or sits with no `BaseActivityMOMO` resumed for a long time, discount offers could keep arriving and all pop up at once later. I cap it with `MAX_PENDING_PROMPTS = 4`. When the queue is full, `pageInFrontOrLater` drops the oldest entry with `pollFirst` before adding the new one. This keeps the current spirit, where the newest prompt always survives, while no longer discarding the others. Four leaves room for the OPD and PD pair plus slack.

There is also a re-queue case to handle. A posted prompt runs a little after `onActivityResumed`. If the page has paused or started finishing by then, the prompt calls `pageInFrontOrLater(this)` again and puts itself back in the queue. Because the queue was fully drained before posting, the prompts re-enter in the order they run, so the order is kept. I still guard with `contains(prompt)` so the same runnable instance can never sit in the queue twice. Each socket message builds a new anonymous runnable, so that check never merges two real prompts. All access happens on the main thread: lifecycle callbacks run there, and every prompt body is posted to `mainHandler`. A plain `ArrayDeque` without synchronisation is therefore enough.

The guard in `onActivityResumed` changes from a null check to `isEmpty()`. A resumed page that is already finishing leaves the queue alone, as today. The field comment moves from singular to plural, and the `pageInFrontOrLater` comment now says the prompt waits behind any others. The two java.util imports are the only new dependencies. Nothing outside the class touches `pendingOnResume`, and the public methods that the socket client calls keep their signatures, so callers are unaffected.

A test should pin down several cases. First, with no current activity, calling `showInsufficientDialog` and then `showGMD` and resuming a page shows both dialogs in that order. Second, five queued prompts leave only the last four, and the first one is dropped. Third, resuming a finishing page keeps the queue intact for the next resume. Fourth, a prompt that finds the page finishing when it runs is queued again exactly once.

@@ -21,6 +21,9 @@
 import com.zalvidex.momo.utils.MomoUtils;
 import com.zalvidex.momo.websocket.CallType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The application. Besides the app context it holds the socket's UI hooks: WsClient calls them
  * from its socket thread, and they open the matching page or dialog on the activity in front.
@@ -37,8 +40,14 @@
     private FirebaseAnalytics firebaseAnalytics;
     private BaseActivityMOMO currentActivity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** A prompt that came while no page could show it: shown when the next page resumes. */
-    private Runnable pendingOnResume;
+    /** Most prompts that wait for a page; beyond it the oldest waiting one is dropped. */
+    private static final int MAX_PENDING_PROMPTS = 4;
+
+    /**
+     * Prompts that came while no page could show them: shown in the order they came when the
+     * next page resumes.
+     */
+    private final Deque<Runnable> pendingOnResume = new ArrayDeque<Runnable>();
 
     public static BaseApplication getAppContext() {
         return instance;
@@ -62,9 +71,10 @@
             public void onActivityResumed(Activity activity) {
                 if (activity instanceof BaseActivityMOMO) {
                     currentActivity = (BaseActivityMOMO) activity;
-                    if (pendingOnResume != null && !activity.isFinishing()) {
-                        mainHandler.post(pendingOnResume);
-                        pendingOnResume = null;
+                    if (!pendingOnResume.isEmpty() && !activity.isFinishing()) {
+                        while (!pendingOnResume.isEmpty()) {
+                            mainHandler.post(pendingOnResume.pollFirst());
+                        }
                     }
                 }
             }
@@ -206,12 +216,18 @@
 
     /**
      * The page in front that a prompt shows on; null when none is, or it is finishing (a call page
-     * that closes): then the prompt runs again when the next page resumes.
+     * that closes): then the prompt waits behind any others and runs again when the next page
+     * resumes. At most MAX_PENDING_PROMPTS wait; a new one drops the oldest.
      */
     private BaseActivityMOMO pageInFrontOrLater(Runnable prompt) {
         BaseActivityMOMO activity = currentActivity;
         if (activity == null || activity.isFinishing()) {
-            pendingOnResume = prompt;
+            if (!pendingOnResume.contains(prompt)) {
+                if (pendingOnResume.size() >= MAX_PENDING_PROMPTS) {
+                    pendingOnResume.pollFirst();
+                }
+                pendingOnResume.addLast(prompt);
+            }
             return null;
         }
         return activity;
